RegistrationScope offers no way to make the scope inactive for a while. A caller must flip enabled or attached and restore it later, which loses changes made meanwhile and breaks when two callers overlap. Callers should be able to pause the scope independently of those flags, with overlapping pauses lasting until all are released, and to ask whether it is paused. Flag changes made during a pause must be kept and announced through the notifier once, when it ends. Releasing twice, or after the scope has closed, must be harmless; a closing scope accepts no new pause.

What isActive answers today depends on five things: the scope is not closing, it is not closed, and enabled, attached and ready are all true. Each of the three flags is a single boolean with a single meaning. None of them means "someone needs this quiet for a moment", so a caller with that need has to borrow a flag that belongs to somebody else.

Borrowing goes wrong in an ordinary sequence. Take a scope with enabled and attached both true. A caller sets enabled to false for a short operation, planning to set it back to true. Meanwhile the owner decides the feature is off and calls setEnabled(false). The field already holds false, so the comparison finds no difference and the request leaves no trace. The first caller then restores true, and isActive reports true although the owner's last word was off.

Two temporary users collide in the same way. Both set enabled to false, the first to finish sets it to true, and the second is still working while the scope is active again. A boolean cannot count, so no discipline among callers fixes this without a record kept outside the scope. Borrowing attached is worse, because it describes a fact: I know that one caller feeds setAttached straight from the view's isAttachedToWindow, and a false value there would simply be untrue.

So I want a separate condition next to the flags, not another use of them. The scope keeps a list of open holds in suspensions, suspend adds one and returns it, and isActive gains a sixth condition: that list is empty. The flags keep recording what their owners asked for. In the first example the owner's setEnabled(false) now lands on a field that is still true, is stored, and isActive stays false after the hold is closed.

I considered a plain boolean with a setter, in the shape of setAttached, and rejected it because it brings the overlap problem straight back. Using ready has the same fault and also mixes two meanings in one field. An integer counter would handle overlap, but a caller that released twice would cancel somebody else's hold, unless every hold also carried its own released flag. With a list, membership is that flag: removing a hold succeeds exactly once, so both questions are answered by one structure.

Returning an object that implements AutoCloseable suits a class that is itself AutoCloseable. Its close declares no checked exception, so a caller can put the hold in a try-with-resources statement without a catch clause, or store it in a field when the pause spans several callbacks. The holds have no order among themselves. Whichever is closed last ends the suspension.

The notifier needs care, since both setters advance it on a real change and I assume whoever relies on it probably rereads the state after an advance. Taking the first hold is a real change, so it advances the notifier. Taking a second or third changes nothing that isActive can report, so those stay silent. Closing works the same way in mirror image: only the hold that leaves the list empty advances. I do not compare isActive before and after, because the setters do not do that either; setting enabled while attached is still false advances today.

Flag changes during a suspension are the less obvious part. If setEnabled kept advancing at once, every such advance would announce a state in which isActive is false before and after. I route both setters through a small private method, flagChanged, which advances only when no hold is open. Nothing is lost, because the last release advances unless the scope is closing or closed, and by then the fields carry their final values. With no hold open, flagChanged does what the setters do now, so existing callers of setAttached get the same advance as before.

Concretely, start with enabled true and attached true, and suppose both must go to false and back to true around some work. Under the present lines that is four real changes and four advances, with mixed states in between. With a hold open around the same four calls there is one advance when the hold is taken and one when it is closed. isActive reads false throughout and true at the end.

Closing the scope has to settle open holds too. The header says close shuts both guards, so a hold released afterwards must not advance the notifier. I clear suspensions right after the two guards are closed, which is before any registration is closed. A registration that happens to own a hold and releases it while being closed then finds it missing from the list and returns quietly. Clearing also means the scope does not keep those objects once it is finished.

There is one narrower window. The closing flag is separate from closed and is public, so it could be true while the list still has entries. In that state checkNotClosed turns the setters away, so they send no advance. The hold's close follows the same rule without throwing: it removes itself and skips the advance when closing is set. Throwing there would be unkind, since releasing is cleanup and often runs at the end of a try block. Taking a new hold is a request, not cleanup, so suspend calls checkNotClosed first, just as the setters do.

Thread ownership stays uniform. suspend gets its check through checkNotClosed, while the new isSuspended query and the hold's close each call checkOwnerThread on the handler directly. This is why a plain ArrayList is enough and no synchronization is needed. The query exists because a false isActive no longer tells the whole story, and a caller may want to know whether waiting will help or a flag has to change. After the scope closes it answers false, since no hold is left.

A few comments have to move with the behaviour. The one in isActive counts five conditions and would be wrong, so it counts six and names the new cause. The header should mention holds, both where it describes the notifier and where it describes close. The note on enabled and attached stays true, but it is the right spot to say that a suspension masks these fields and never rewrites them, since that is the point of keeping the two apart.

Tests should pin the overlap first: take two holds, close one, and expect isActive still false; close the other and expect true. Then call setEnabled(false) during a hold and expect the scope to remain inactive after release. Counting advances should give one for the first hold, none for a second, none for flag changes in between, and one for the last release. Closing the same hold twice while another is open must leave the scope suspended. Finally, close the scope with a hold open, release the hold afterwards, and expect no exception and no advance, while a new suspend call is rejected.

@@ -3,7 +3,9 @@
  * entry point first checks the owner thread through the handler. register takes a Component only
  * if it still has a resource and no owner, and marks it owned before adding it. setEnabled and
  * setAttached change flags that, together with ready and the closing state, decide isActive. On a
- * real change they advance the notifier guard. close runs once: it shuts both guards, cancels the
+ * real change they advance the notifier guard. suspend holds the scope inactive without touching
+ * those flags until every hold it handed out is closed; flag changes made meanwhile share the one
+ * advance sent at that point. close runs once: it shuts both guards, drops open holds, cancels the
  * cleanup runnable, closes each registration, and reports any combined failure to the stored
  * operation.
  */
@@ -18,7 +20,8 @@
 public final class RegistrationScope implements AutoCloseable {
     /**
      * Both enabled and attached start false, so isActive stays false until both have been set to
-     * true.
+     * true. They record what their owners asked for: a suspension masks them but never rewrites
+     * them.
      */
     public boolean enabled;
     public boolean attached;
@@ -29,6 +32,11 @@
      */
     public final AtomicBoolean closing = new AtomicBoolean();
     public final ArrayList<Component> registrations = new ArrayList<>();
+    /**
+     * Holds handed out by suspend and not closed yet. While any remain, isActive is false whatever
+     * the flags say.
+     */
+    public final ArrayList<Suspension> suspensions = new ArrayList<>();
     public final JobKey lock = new JobKey((byte) 21);
     public final TypedRunnable cleanup;
     public boolean ready;
@@ -58,9 +66,9 @@
 
     public final boolean isActive() {
         handler.checkOwnerThread();
-        // All five conditions must hold. A single false flag, or a scope that is closing or
-        // closed, makes the scope inactive.
-        return !closing.get() && !closed && enabled && attached && ready;
+        // All six conditions must hold. A single false flag, an open suspension, or a scope that
+        // is closing or closed, makes the scope inactive.
+        return !closing.get() && !closed && enabled && attached && ready && suspensions.isEmpty();
     }
 
     /**
@@ -98,6 +106,8 @@
             closed = true;
             notifier.close();
             closer.close();
+            // Open holds end with the scope. Closing one later finds it gone and does nothing.
+            suspensions.clear();
             // The list is copied and cleared before any registration is closed, so closing works
             // from a fixed set and the scope keeps no references afterward.
             ArrayList<Component> snapshot = new ArrayList<>(registrations);
@@ -133,6 +143,42 @@
         }
     }
 
+    /**
+     * Holds the scope inactive until the returned hold is closed, leaving enabled and attached as
+     * they are. Holds may overlap and be closed in any order: the scope stays suspended until the
+     * last one is closed. The notifier advances when the first hold is taken and when the last one
+     * is closed, not for those in between. A scope that is closing or closed rejects the call.
+     */
+    public final Suspension suspend() {
+        checkNotClosed();
+        Suspension hold = new Suspension();
+        suspensions.add(hold);
+        // Only the first hold changes what isActive can report. Later ones just extend it.
+        if (suspensions.size() == 1) {
+            notifier.advance();
+        }
+        return hold;
+    }
+
+    /**
+     * Tells a suspended scope apart from one that is inactive because of its flags. Always false
+     * once the scope has closed, since close drops every hold.
+     */
+    public final boolean isSuspended() {
+        handler.checkOwnerThread();
+        return !suspensions.isEmpty();
+    }
+
+    /**
+     * Announces a changed flag to the notifier. While the scope is suspended the flag cannot affect
+     * isActive, so nothing is sent and the advance made by the last release stands for it.
+     */
+    private void flagChanged() {
+        if (suspensions.isEmpty()) {
+            notifier.advance();
+        }
+    }
+
     public final void checkNotClosed() {
         handler.checkOwnerThread();
         if (!closing.get() && !closed) {
@@ -147,7 +193,7 @@
         // changes.
         if (enabled != value) {
             enabled = value;
-            notifier.advance();
+            flagChanged();
         }
     }
 
@@ -155,7 +201,29 @@
         checkNotClosed();
         if (attached != value) {
             attached = value;
-            notifier.advance();
+            flagChanged();
+        }
+    }
+
+    /**
+     * One hold on the scope, taken by suspend. Closing it a second time, or after the scope has
+     * closed, does nothing, so it fits a try block as well as a holder that outlives the scope.
+     */
+    public final class Suspension implements AutoCloseable {
+        private Suspension() {
+        }
+
+        @Override
+        public void close() {
+            handler.checkOwnerThread();
+            // A hold leaves the list only once, so a repeated close cannot end someone else's.
+            if (!suspensions.remove(this)) {
+                return;
+            }
+            // Once closing has begun no more advances are sent, as with the flag setters.
+            if (suspensions.isEmpty() && !closing.get()) {
+                notifier.advance();
+            }
         }
     }
 }
